The style gallery is only checked one way: the tests tap the second style and never go back to the first, so a preview that fails to restore the circle goes unnoticed. Picking a new background is also only checked after a style change, never under the style the screen opens with. Both paths should be pinned down by tests.

Today galleryTapAppliesThatStyle opens the screen and confirms that (69, 69) is opaque under the opening style. It then taps position 1 and confirms that the pixel turns transparent. That proves a tap rebuilds the preview with a new hole. It does not prove the rebuild uses whichever style was tapped. A version that kept the last non-default hole, or ignored taps on position 0, would pass. A round trip closes that gap. Tap position 1, then tap position 0, and check that the preview again matches the opening state: (69, 69) has alpha 255 and (150, 150) has alpha 0. Checking the corner again against LEFT and RIGHT also shows the rebuild still blurs the photo and does not fall back to the sharp checkerboard.

The second gap is in pickedBackgroundIsBlurredUnderTheCurrentStyle. It always switches to the square style before tapping pipbg, so the pick path is never exercised with the circle hole the user first sees. A sibling case picks a 100-wide photo right after opening. The checks are: Global's shared bitmap is now 100 wide, the corner (5, 5) equals LEFT exactly, (150, 150) stays transparent and (69, 69) stays opaque. That last pixel separates the two styles. The existing test shows it turns transparent under the square, so staying opaque here means the pick kept the circle rather than resetting to some other hole.

I could widen the two existing tests instead, adding another tap to the gallery test and a second pick to the background test. That would tangle each test's story, and a failure would not tell me which path broke. Two small new tests that reuse pip(), preview(), pick() and photo() read like the existing cases and fail independently.

For example values, take the round trip under the current preview logic. After opening, (69, 69) has alpha 255. After tapping position 1 it has alpha 0, which the existing test already asserts. After tapping position 0 the new test expects alpha 255 again. For the pick under the opening style, (5, 5) reads as a blurred checkerboard colour before the pick, neither LEFT nor RIGHT. After pick(pip, photo(100, 100)) it should read exactly LEFT, as the existing test shows for the square style. This probably holds because photo paints a uniform colour, so blurring does not change it.

Edge cases are mostly about coordinates. (150, 150) lies inside both holes, and (69, 69) is the one pixel known to tell them apart, so I keep to those two points rather than guessing new ones. The pipbg test throws Exception the way its sibling does, since pick is declared that way. The pipimg path and saving stay untouched, and no existing assertion is loosened.

@@ -77,6 +77,22 @@
     }
 
     @Test
+    public void galleryTapBackOnTheFirstItemRestoresTheCircle() {
+        PIPActivity pip = pip();
+        AdapterView<?> gallery = (AdapterView<?>) pip.findViewById(R.id.gallery);
+        gallery.performItemClick(null, 1, 1);
+        assertEquals(0, Color.alpha(preview(pip).getPixel(69, 69)));
+        // Tapping position 0 must rebuild the preview with the circle again, not keep the square.
+        gallery.performItemClick(null, 0, 0);
+        Bitmap preview = preview(pip);
+        assertEquals(255, Color.alpha(preview.getPixel(69, 69)));
+        assertEquals(0, Color.alpha(preview.getPixel(150, 150)));
+        // The restored corner is still blurred, matching neither LEFT nor RIGHT.
+        assertNotEquals(LEFT, preview.getPixel(5, 5));
+        assertNotEquals(RIGHT, preview.getPixel(5, 5));
+    }
+
+    @Test
     public void pickedPipImageReplacesTheMovablePhotoThatDragsAndPinches() throws Exception {
         PIPActivity pip = pip();
         // The pipimg click comes first, so the picked 50-wide photo goes to the movable image
@@ -121,6 +137,19 @@
     }
 
     @Test
+    public void pickedBackgroundKeepsTheOpeningStyle() throws Exception {
+        PIPActivity pip = pip();
+        // No gallery tap: the pick happens under the style the screen opens with.
+        pip.findViewById(R.id.pipbg).performClick();
+        pick(pip, photo(100, 100));
+        assertEquals(100, ((Global) app()).getSharedBitmap().getWidth());
+        assertEquals(LEFT, preview(pip).getPixel(5, 5));
+        // The circle hole stays: its centre is transparent and the square's corner stays opaque.
+        assertEquals(0, Color.alpha(preview(pip).getPixel(150, 150)));
+        assertEquals(255, Color.alpha(preview(pip).getPixel(69, 69)));
+    }
+
+    @Test
     public void saveWritesTheDrawingAreaAndOpensShareAndBackGoesHome() throws Exception {
         PIPActivity pip = pip();
         // A save with the folder blocked must fail before the next click succeeds.
